In the shop list a row only leads to the shop's details. Someone who just wants to ring a shop, see where it is, visit its website or write to it has to open that whole screen first, and do so again for every shop they compare. Holding a row should offer these directly: a call to each of the shop's different numbers, its place on a map, its website and an email, showing only what the shop has data for. A tap must work as it does now, as must holding a shop with nothing to offer. If no app can handle a choice, say so.

The row today shows a name, the address joined with the city, and the average rating, and its only listener is the click listener. A tap packs the shop's fields into a Bundle and starts OneShopDetails for a result. So the data needed to reach a shop is already held by the list while it is on screen, but the only way to it is a full screen change and a return trip for each shop.

Since only a click listener is set on the row, a long press has no meaning of its own at present: the user holds the row, lets go, and the platform treats it as an ordinary click. That makes the long press a free gesture. Giving it the contact choices takes nothing away from the tap, apart from the case where somebody holds a row and expects the details to open, which I accept and which the task asks for.

I considered putting call and map buttons into the row itself. That needs new views in the row layout and makes every row heavier for something used now and then. A PopupMenu anchored on the row needs no layout or menu resource, because its entries are added in code, and it can differ from shop to shop. The price is that the titles are literal strings here; moving them to string resources can follow when that file is touched.

The second choice is how an entry knows what to do. I could hand out item ids and switch on them, but the number of call entries varies, so the ids would have to be mapped back to numbers. MenuItem can carry an Intent, so each entry gets its finished Intent when it is added, and the one listener starts item.getIntent(). Adding an entry later then means touching one place only.

Numbers come from three getters, getPhone, getMobile1 and getMobile2. It is likely that some shops repeat the same number in two of them, and two identical call entries would look like a mistake. Passing the three through a LinkedHashSet keeps their order and drops repeats. Empty and missing values are skipped inside the loop. The comparison is on the exact string, so the same number written with and without spaces still shows twice; normalising phone formats is more guesswork than I want in a list adapter.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses call, which suits a menu entry that can be hit by accident, and it requires no call permission. The Uri comes from Uri.fromParts, which escapes characters such as a hash sign that would otherwise be cut off as a fragment.

Take a shop with phone "5550100", mobile1 "5550100", an empty mobile2, lat "18.5", lon "73.8", no website and no email. Under the present lines, holding its row and letting go just opens the details. Under the new lines the hold brings up two entries, "Call 5550100" once and "Show on map", and the second carries geo:18.5,73.8?q=18.5,73.8 followed by the encoded shop name in brackets. The q part is there because a bare geo point usually only centres the map, while this form asks for a labelled pin.

Now take a shop where all of these fields are empty or null. Popping up an empty menu would be silly, so showContactMenu returns false before it shows anything, and onLongClick hands that value on. A long press that is not consumed ends as a click when the finger lifts, so such a shop keeps behaving exactly as it does now. When there is something to offer the method returns true, the press is consumed, and the details do not open behind the menu.

A website may well be stored without its scheme, since people type it that way. An ACTION_VIEW on such text finds no browser, so I put http:// in front whenever URLUtil.isNetworkUrl says it is neither an http nor an https address. Anything that already is one goes through untouched. The email entry uses ACTION_SENDTO with a mailto Uri, so that mail apps answer it and general sharing targets do not.

A device may lack a map or mail app. Asking the package manager beforehand is unreliable, because newer platform versions hide other apps unless the manifest declares the query, and entries would vanish even where an app exists. Starting the Intent and catching ActivityNotFoundException gives the right answer on every version, and a short Toast tells the user why nothing happened.

These Intents go out through plain startActivity, not for a result, so they cannot be mistaken for the rating that the details screen hands back under request code 1. The activity builds this adapter once with its whole model and again with a filtered list while searching; the constructor is untouched and the menu works from the shop bound to the row, so both cases get it without any change there. No position in the full list is involved, as nothing is written back.

A test should pin down the entries for a few shops: the repeated number giving one call entry, a latitude without a longitude giving no map entry, a website without scheme gaining http://, and a fully empty shop returning false from the long press. It is also worth checking that choosing an entry with no matching app shows the message instead of crashing, and that a plain tap still starts OneShopDetails with request code 1. The two comments that describe what a row does have to mention the long press too, otherwise they tell only half of it.

@@ -2,25 +2,37 @@
  * Binds each AllshopModel to a row. On a tap it packs the shop's fields into a Bundle and starts
  * OneShopDetails for a result, with request code 1, from the owning AllShopDetails. The position
  * sent along is found in the activity's model list rather than in this adapter's list, which may
- * be a filtered subset.
+ * be a filtered subset. On a long press it offers to call the shop, show it on a map, open its
+ * website or write to it, each only when the shop has the fields for it.
  */
 package com.norrerio.publicconnect.NearBy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrerio.publicconnect.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // The shops of the shop list: name, address and average rating. A shop opens its details, which hand back a new
 // rating for the row: its place in the whole list, also when a search shows only some (AllShopDetails.onActivityResult).
+// Holding a shop offers the ways to reach it without opening its details.
 public class AllshopAdapter extends RecyclerView.Adapter<AllshopAdapter.ViewHolder> {
 
     /**
@@ -61,6 +73,13 @@
         // A null address or city prints as "null" in the joined text.
         holder.address.setText(shop.getAddress() + ", " + shop.getCity());
         holder.rating.setText(shop.getAvg_rating());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to offer, and the press then ends as a plain click.
+                return showContactMenu(v, shop);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +125,50 @@
         // Counts only the list this adapter was given, not the activity's full model list.
         return shops.size();
     }
+
+    // Shows the ways to reach the shop that its fields allow. Returns false, showing nothing, when there are none.
+    private boolean showContactMenu(View row, AllshopModel shop) {
+        PopupMenu popup = new PopupMenu(activity, row);
+        Menu menu = popup.getMenu();
+        // The set keeps the order of the numbers and lists a repeated one only once.
+        for (String number : new LinkedHashSet<String>(
+                Arrays.asList(shop.getPhone(), shop.getMobile1(), shop.getMobile2()))) {
+            if (!TextUtils.isEmpty(number)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                menu.add("Call " + number).setIntent(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+        if (!TextUtils.isEmpty(shop.getLat()) && !TextUtils.isEmpty(shop.getLon())) {
+            String point = shop.getLat() + "," + shop.getLon();
+            // The q part asks for a pin labelled with the shop's name.
+            menu.add("Show on map").setIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(shop.getName()) + ")")));
+        }
+        String website = shop.getWebsite();
+        if (!TextUtils.isEmpty(website)) {
+            String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+            menu.add("Open website").setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        if (!TextUtils.isEmpty(shop.getEmail())) {
+            menu.add("Send email").setIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shop.getEmail(), null)));
+        }
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    activity.startActivity(item.getIntent());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found for this", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
 }
